Analytics only hears about likes that succeed. When a reader takes a like back, or a like or unlike request fails, nothing is reported, so the figures overstate interest and hide how often the button does not work.

Please report a successful unlike as "Content Unliked", and any failed request as "Content Like Failed", through the same analytics channels as likes. Both need the content type and name. The failure event also needs RequestedAction ("Like" or "Unlike") and, where one is recognised, FaultCode. "Content Liked" and what the error screen receives must stay as they are.

The success path builds its analytics maps inside a check on liked.booleanValue(), and the comment above it says outright that only a like is reported, never an unlike. The failure path assembles an intent, starts the error screen and returns before any analytics code is reached. So a request can end in three ways and exactly one of them leaves a trace.

That makes the existing event hard to interpret. If someone likes an article, unlikes it and likes it again, analytics receives "Content Liked" twice and nothing in between, which looks like two likes when the net effect is one. A burst of failed requests is worse, because in the analytics it looks the same as nobody pressing the button.

This listener is the right place to close the gap. The fragment creates it with itself, the requested state, the type and the content name when it sends the like request, so everything the new events need is already here once the reply arrives. Reporting from the click instead would record intentions, and the present event is sent only after a reply with status "success". I want the new ones to describe outcomes in the same way.

I considered keeping one event name and adding a parameter for the direction. That would quietly change the meaning of "Content Liked" for anything that counts it today, since unlikes would begin to raise the number. Separate names leave the existing series intact, and a net figure is then a simple subtraction. For failures one name is enough, with RequestedAction telling a like from an unlike, because the main question there is how often the request fails at all.

The sending code should exist once. I move the existing sequence into reportEvent, which takes the event name and a map of additional parameters. It makes the same helper calls with the same arguments, puts ContentName on the second map explicitly as now, and sends to the two channels in the same order. A success passes an empty map, so the putAll calls add nothing and "Content Liked" carries what it carries today. For failures the extra values go into both maps, so neither channel gets a thinner version.

The failure event needs the recognised fault code, which at present exists only as an extra written directly on the intent by five consecutive checks. Reading it back from the intent would work but would make analytics depend on how the error screen is fed. I would rather determine the code once in findFaultCode and hand the result to both consumers. The surrounding condition stays, so the codes are still examined only when the response has an exception with an error and an error code.

The order of those checks matters. They are not exclusive, and each match overwrites the previous one, so the last match in the sequence 500, 400, 404, 503, 504 wins. The loop goes through FAULT_CODES in that same sequence and keeps overwriting rather than stopping at the first hit. An error code containing both "500" and "404" gives 404 under the present lines and still gives 404 under the new ones. Returning early would have turned that into 500.

There is a small trap in the intent extra. findFaultCode returns an Integer so that null can mean no match, but passing an Integer to putExtra selects the Serializable overload rather than the int one. I call intValue() so the same overload is used as before, and I skip the extra when nothing matched, which keeps it unset for an unrecognised code. For the analytics parameter I use text, because the shared map probably holds strings only, and a number in it might fail further down.

Take a failed unlike of an article whose error code contains only "404". Today the error screen gets faultCode 404 and analytics gets nothing. Afterwards the screen still gets 404, and a "Content Like Failed" event goes out with ContentType "article", RequestedAction "Unlike" and FaultCode "404". With a null response the condition is false, so no fault code extra is set, and the event carries RequestedAction but no FaultCode.

For a successful unlike of a video, the present code skips the whole analytics block and goes straight on to updateLikeIcons. The new code sends "Content Unliked" with the video's type and name first, then refreshes the icon as before. A successful like takes the same route with the name "Content Liked", so its position ahead of the refresh does not move either.

On the failure path I send the event after startActivity. The error screen is what the user needs, and analytics should not be able to get in its way if one of those calls throws. The liked flag is now unboxed on a failure too, which it was not before, but the fragment supplies it for every request and the success path already unboxes it. If a user retries and the request fails again, that produces a second failure event. I think that is right, since each one stands for a request that did not work.

The header comment and the comment above the analytics block both describe like-only reporting, so they have to change along with the behaviour. The note about overlapping fault codes moves to findFaultCode, where the overwriting now happens. No new import is needed, as HashMap is already used here, and the constructor the fragment calls is left alone.

A test should pin one event per outcome: the exact name for a like, an unlike and a failure in each direction, with ContentType and ContentName present. It should check that "Content Liked" gains no RequestedAction or FaultCode, and that FaultCode is absent both for a null response and for an unrecognised code. The case with both "500" and "404" deserves its own test, asserting 404 in the intent and "404" in the event, since a later tidy-up of the loop could easily break it. The analytics entry points are static, so such a test probably needs some stubbing; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to a like or unlike request for the article or video shown in
  * ArticleVideoTemplateFragment. A null response, or one whose status is not "success", opens
- * ErrorReportingActivity with the retry count, the event name and any recognised HTTP fault code.
- * A successful like is first reported as a "Content Liked" analytics event. Any success then
+ * ErrorReportingActivity with the retry count, the event name and any recognised HTTP fault code,
+ * and is then reported as a "Content Like Failed" analytics event. A successful request is first
+ * reported as "Content Liked" or "Content Unliked". Any success then
  * refreshes the fragment's like icon and like count, and writes the new count and liked flag into
  * whichever of the fragment's article or video models matches contentType. The listener reads and
  * changes the fragment's fields directly, so that fragment and its context must still be usable
@@ -25,6 +26,12 @@
 import java.util.HashMap;
 
 public final class ArticleVideoLikeResponseListener implements NetworkManagerListener {
+    private static final String EVENT_LIKED = "Content Liked";
+    private static final String EVENT_UNLIKED = "Content Unliked";
+    private static final String EVENT_LIKE_FAILED = "Content Like Failed";
+    // The order matters, see findFaultCode.
+    private static final int[] FAULT_CODES = {500, 400, 404, 503, 504};
+
     /**
      * All four values are fixed at construction. liked is the state the request asked for, and
      * contentType chooses article handling (only for exactly "article") or video handling.
@@ -34,6 +41,21 @@
     public final String contentType;
     public final ArticleVideoTemplateFragment fragment;
     public final Boolean liked;
+
+    /**
+     * Returns the recognised fault code of a response that has an error code, or null when none
+     * matches. The checks do not exclude each other, so the last match in FAULT_CODES wins. A code
+     * containing both "500" and "404" gives 404.
+     */
+    private static Integer findFaultCode(RestResponse response) {
+        Integer faultCode = null;
+        for (int candidate : FAULT_CODES) {
+            if (com.android.tools.r8.AppHelpers.isErrorCodeContaining(response, String.valueOf(candidate))) {
+                faultCode = Integer.valueOf(candidate);
+            }
+        }
+        return faultCode;
+    }
 
     @Override
     public final void onResponse(RestResponse response) {
@@ -46,42 +68,24 @@
             this.fragment.errorRetryCount++;
             intent.putExtra("problemEventName", "Like updated Article/Video");
             com.android.tools.r8.AppHelpers.putExtrasWithClassHash(intent, "faultModuleName", ArticleVideoTemplateFragment.TAG, ArticleVideoDetailsPageAdapter.class, "faultModuleVersion");
+            Integer faultCode = null;
             // Fault codes are examined only when the response carries an exception with an error
             // and the helper finds an error code.
             if (!(response == null || response.getException() == null || response.getException().getError() == null || com.android.tools.r8.AppHelpers.getErrorCode(response) == null)) {
-                // These checks do not exclude each other, so each match overwrites faultCode. A
-                // code containing both "500" and "404" ends as 404, the later check in the order
-                // 500, 400, 404, 503, 504. A code that matches none leaves faultCode unset.
-                if (com.android.tools.r8.AppHelpers.isErrorCodeContaining(response, "500")) {
-                    intent.putExtra("faultCode", 500);
-                }
-                if (com.android.tools.r8.AppHelpers.isErrorCodeContaining(response, "400")) {
-                    intent.putExtra("faultCode", 400);
-                }
-                if (com.android.tools.r8.AppHelpers.isErrorCodeContaining(response, "404")) {
-                    intent.putExtra("faultCode", 404);
-                }
-                if (com.android.tools.r8.AppHelpers.isErrorCodeContaining(response, "503")) {
-                    intent.putExtra("faultCode", 503);
-                }
-                if (com.android.tools.r8.AppHelpers.isErrorCodeContaining(response, "504")) {
-                    intent.putExtra("faultCode", 504);
+                faultCode = findFaultCode(response);
+                // A code that matches none leaves the extra unset.
+                if (faultCode != null) {
+                    intent.putExtra("faultCode", faultCode.intValue());
                 }
                 com.android.tools.r8.AppHelpers.putRestErrorCodeExtra(response, intent, "exceptionErrorCode");
             }
             this.fragment.context.startActivity(intent);
+            // Reported last, so that analytics cannot keep the error screen from opening.
+            reportFailure(faultCode);
             return;
         }
-        // Only a like is reported, never an unlike. The event goes to BaseApplication.cleverTapApi
-        // and through FacebookUtils, and the map pushed to cleverTapApi has ContentName put on it
-        // explicitly.
-        if (this.liked.booleanValue()) {
-            HashMap facebookParams = com.android.tools.r8.AppHelpers.createSingleEntryMap("ContentType", this.contentType);
-            HashMap cleverTapHashMap = com.android.tools.r8.AppHelpers.createMapWithExisting("ContentType", this.contentType, facebookParams, "ContentName", this.contentName);
-            cleverTapHashMap.put("ContentName", this.contentName);
-            BaseApplication.cleverTapApi.pushEvent("Content Liked", cleverTapHashMap);
-            FacebookUtils.logEventWithParams("Content Liked", facebookParams, this.fragment.context);
-        }
+        // Likes and unlikes are both reported, each under its own event name.
+        reportEvent(this.liked.booleanValue() ? EVENT_LIKED : EVENT_UNLIKED, new HashMap<String, String>());
         ((StyleLikeResponse) response).getResult();
         this.fragment.updateLikeIcons(this.liked);
         // The new count comes from the model's stored count, or 0 when the model or its count is
@@ -134,4 +138,31 @@
         this.contentType = contentType;
         this.contentName = contentName;
     }
+
+    /**
+     * Reports a request that did not succeed, with the action it asked for and, when faultCode is
+     * not null, the fault code as text.
+     */
+    private void reportFailure(Integer faultCode) {
+        HashMap<String, String> outcomeParams = new HashMap<String, String>();
+        outcomeParams.put("RequestedAction", this.liked.booleanValue() ? "Like" : "Unlike");
+        if (faultCode != null) {
+            outcomeParams.put("FaultCode", faultCode.toString());
+        }
+        reportEvent(EVENT_LIKE_FAILED, outcomeParams);
+    }
+
+    /**
+     * Sends one event to BaseApplication.cleverTapApi and through FacebookUtils. The map pushed to
+     * cleverTapApi has ContentName put on it explicitly, and outcomeParams is added to both maps.
+     */
+    private void reportEvent(String eventName, HashMap<String, String> outcomeParams) {
+        HashMap facebookParams = com.android.tools.r8.AppHelpers.createSingleEntryMap("ContentType", this.contentType);
+        HashMap cleverTapHashMap = com.android.tools.r8.AppHelpers.createMapWithExisting("ContentType", this.contentType, facebookParams, "ContentName", this.contentName);
+        cleverTapHashMap.put("ContentName", this.contentName);
+        facebookParams.putAll(outcomeParams);
+        cleverTapHashMap.putAll(outcomeParams);
+        BaseApplication.cleverTapApi.pushEvent(eventName, cleverTapHashMap);
+        FacebookUtils.logEventWithParams(eventName, facebookParams, this.fragment.context);
+    }
 }
